If a sensor's label key or value key was never set, getSensorLabel and getSensorValue still hand the null key to the string mapper. Whatever comes back, whether an obscure failure or a bogus string, says nothing about which sensor or which key is at fault. The failure should be immediate and clear. It should name the missing key, identify the sensor by its number and say which setter was skipped.

Both getSensorValue and getSensorLabel branch only on whether the insertion array is null. Either way they pass the key straight to the sensorStringMapper, with 1 for values and 2 for labels. Nothing checks the key itself. A GenericSensor starts with both keys null, because the constructors fix only the provider, number and mapper. So a sensor that is read before its setters run sends getStringForKey(null, 1) or getStringForKey(null, 2) into the mapper. What the mapper does with a null key still has to be checked. It probably ends in a NullPointerException deep in a resource lookup, or in some placeholder text. Neither tells the caller that setSensorLabelKey or setSensorValueKey was skipped, or for which sensor.

I want the check at the point where the mistake is made. At the top of each getter, if the relevant key is null, I throw an IllegalStateException. A missing key is a misuse of the object's lifecycle rather than a bad argument, so that exception type fits. I could instead reject nulls in the setters. That would break a legitimate pattern, though, because setters may be called in any order and a key may be reset. It also would not catch the common case where the setter is never called at all. Substituting a fallback string would hide the mistake, which is the opposite of what I want.

The message needs to identify the sensor. The only identity the object holds is sensorNumber. Sensors built without a number all carry DEFAULT_SENSOR_NUMBER, which is -1. Printing "sensor -1" would be misleading, so I add a small private helper. It returns "sensor without a number" for that case and "sensor N" otherwise. Both getters use it, so the wording stays consistent. For example, new GenericSensor(provider).getSensorLabel() with no key set today passes null to the mapper. Now it throws "No label key has been set for sensor without a number; call setSensorLabelKey before getSensorLabel". A sensor numbered 7 with no value key now fails with "No value key has been set for sensor 7; call setSensorValueKey before getSensorValue".

Null insertion arrays remain valid and still select the plain lookup, and non-null arrays still go through the formatted lookup. Only the key is checked, and an empty-string key is still left to the mapper. The existing comments on the branching stay true. getSensorLabel stays final. getSensorValue stays overridable, and an override that skips the super call simply does not get the check. The known construction paths always set both keys before reading. The IPMI provider sets the label and value keys right after construction. The other provider sets the label key when building the sensor and the value key in buildValue. Those callers should see no difference.

Tests should cover three things. A freshly constructed sensor throws IllegalStateException from both getters, and the messages name the correct setter. A numbered sensor's message contains its number. Once both keys are set, the getters return exactly what the mapper returns, both with and without insertion arrays.

@@ -89,6 +89,13 @@
 
     public String getSensorValue()
     {
+        // A missing key is a caller mistake; report it here instead of letting the mapper fail.
+        if (null == sensorValueKey)
+        {
+            throw new IllegalStateException(
+                "No value key has been set for " + describeSensor()
+                + "; call setSensorValueKey before getSensorValue");
+        }
         // A null array selects the plain lookup; any non-null array, even an empty one, goes
         // through the formatted lookup. Values pass 1 to the mapper, where labels pass 2.
         if (null == valueInsertionValues)
@@ -137,6 +144,12 @@
     {
         // Mirrors getSensorValue with the label key and label insertion values, but is final, so
         // subclasses cannot change how labels are built.
+        if (null == sensorLabelKey)
+        {
+            throw new IllegalStateException(
+                "No label key has been set for " + describeSensor()
+                + "; call setSensorLabelKey before getSensorLabel");
+        }
         if (null == labelInsertionValues)
         {
             return sensorStringMapper.getStringForKey( 
@@ -144,6 +157,18 @@
         }
         return sensorStringMapper.getFormattedStringForKey( 
             sensorLabelKey, labelInsertionValues,2);            
+    }
+
+    /*
+     * Names this sensor for error messages, without showing the -1 used for unnumbered sensors.
+     */
+    private String describeSensor()
+    {
+        if (GenericSensor.DEFAULT_SENSOR_NUMBER == sensorNumber)
+        {
+            return "sensor without a number";
+        }
+        return "sensor " + sensorNumber;
     }
         
     public final static String getUniqueSensorIdentifier(
